Asking the wall to scroll to the top does nothing when the list is already there, so users have to pull down to get new posts. In that situation the feed should reload like a pull-to-refresh, without starting another reload while one is running. Anywhere further down, it should only scroll, as now.

`scrollToTop` has one check, that `recyclerView` is initialized, and then goes on to choose between a jump and a smooth scroll. It never asks whether there is anything to scroll. When the list rests at its top, either kind of scroll to position 0 moves nothing, and the user gets no response. The main activity calls `scrollToTop()` on this fragment without arguments, so the signature has to stay and the decision belongs inside the method.

I use `recyclerView.canScrollVertically(-1)` to detect the top. Checking that the first attached child is at position 0 is not enough, because a tall first card can be partly scrolled off while it still holds that position. With the list at offset 0 the call returns false: today that leads to a scroll without effect, and with the new condition it leads to `onRefresh()`. With the list scrolled down by 400 pixels it returns true, so the existing scroll logic runs as before. An empty list also returns false, and reloading is useful there too.

I call `onRefresh` rather than `refreshFeed`, because `onRefresh` invalidates the `FetchWallRequest` cache first, and a user asking for new posts should not get a cached page. Two cases must not reload. Without a view, the presenter has already been destroyed, so the condition requires `view != null`. While the swipe layout is refreshing, a second tap would start another fetch, so `isRefreshing` blocks it. In both cases the method continues to the old scroll path. The spinner is probably switched on by the presenter as soon as a fetch starts, which is worth confirming.

The comment on `onRefresh` names who reaches the cache invalidation, so it has to mention `scrollToTop` as well. Tests should pin down one reload at the top, none when scrolled down, none during a running refresh and none after the view is destroyed. I still have to check that the activity calls `scrollToTop` only on a deliberate user action, since each call at the top now costs a request.

@@ -442,8 +442,25 @@
             .applyLinks(view, privacyLinksClickListener, termsLink, privacyLink)
     }
 
+    /**
+     * True when the list already rests at its top; an empty list counts as such. False without a
+     * view, because presenter is destroyed by then, and while a refresh is still running, so
+     * repeated requests don't start several fetches.
+     */
+    private fun canRefreshFromTop(): Boolean =
+        view != null &&
+            !recyclerView.canScrollVertically(-1) &&
+            swipeToRefreshLayout?.isRefreshing != true
+
+    /**
+     * Scrolls to the first item, or reloads the feed when the list is already at its top.
+     */
     fun scrollToTop() {
         if (::recyclerView.isInitialized) {
+            if (canRefreshFromTop()) {
+                onRefresh()
+                return
+            }
             // Far down the list: jump straight to the top instead of a long smooth scroll
             val isHuge =
                 recyclerView.childCount > 0 &&
@@ -562,8 +579,9 @@
     }
 
     /**
-     * Pull-to-refresh and event-driven refreshes call FetchWallRequest.invalidateCache before
-     * fetching. The refreshFeed call from onResume skips that step.
+     * Pull-to-refresh, event-driven refreshes and scrollToTop at the top of the list call
+     * FetchWallRequest.invalidateCache before fetching. The refreshFeed call from onResume skips
+     * that step.
      */
     override fun onRefresh() {
         FetchWallRequest.invalidateCache()
